Tapping the camera entry on the discovery tab opens the camera list at once, even when the phone is on mobile data, where watching cameras can use up a user's allowance. On mobile data, signed-in users with a complete profile should be asked first and be able to back out. On Wi-Fi or with no network, the entry should open the list as it does today.

The camera button's last branch, reached once the profile check before it has passed, builds an Intent for EZCameraListActivity and starts it. Nothing there looks at the kind of connection. The list probably leads on to live pictures, which are the costliest thing a user can open from this tab, and many of the users here are unlikely to notice that the phone has dropped off Wi-Fi. A question at the moment of the tap is the cheapest place to let them stop.

I ask ConnectivityManager for the active network when the button is tapped. The fragment also has a connectivity receiver, and I could keep the last state it reports in a field, but that adds state which is empty until the first broadcast arrives and is only as fresh as the last one. A direct question at tap time has neither drawback. It needs the network state permission, which the app probably holds already for its connectivity receiver; the manifest still has to be checked for that. The logic goes into its own method, openCameraList, so that the switch in onClick stays a list of short branches.

With TYPE_MOBILE active, the present lines go straight to startActivity; the new ones show a dialog, and only its 继续 button starts the same Intent. 取消 has no listener, so it just closes the dialog and the user stays on the tab. With TYPE_WIFI active, both old and new code start the list immediately. With no network, getActiveNetworkInfo returns null, and I treat that like Wi-Fi: there is no data to spend, and the list opens as it does now. The null test has to come before getType for that reason. Any other type, such as Ethernet or a VPN reported as its own type, also opens without a question, so a VPN running over mobile data may slip through. I accept that for a courtesy prompt.

The question is asked on every tap while on mobile data. I do not remember the answer, because the connection and the user's intent may both differ next time, and a stored choice would need a setting to undo it. The prompt covers only the branch that opens the list from this tab. A signed-out user is sent to LoginActivity with the destination's class name, and probably continues to the list from there without being asked; that route is outside this change. The header comment says that gated entries open their destination directly after the checks, which stops being true for the camera entry, so it has to mention the confirmation.

A test should fix the active network and tap the button as a signed-in user with a complete profile. On mobile it should expect no started activity until 继续 is pressed, then exactly one start of EZCameraListActivity, and none after 取消. On Wi-Fi and with a null network it should expect an immediate start and no dialog.

@@ -3,14 +3,19 @@
  * location, trace and shop screens. All five buttons share one click handler that switches on view
  * id. The camera, location and trace entries are gated in two steps. If the user is not logged in,
  * they go to LoginActivity with the destination's class name. If the profile is incomplete, they
- * go to PInfoInputActivity. Otherwise they open the destination directly. A connectivity receiver
+ * go to PInfoInputActivity. Otherwise they open the destination directly, except that the camera
+ * entry first asks for confirmation on mobile data. A connectivity receiver
  * is registered on the host activity once the view is built and is unregistered in onDestroy.
  */
 package com.fenlavel.eldercare.found;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -114,8 +119,7 @@
                     Intent it = new Intent(getActivity(), PInfoInputActivity.class);
                     startActivity(it);
                 } else {
-                    Intent it = new Intent(getActivity(), EZCameraListActivity.class);
-                    startActivity(it);
+                    openCameraList();
                 }
                 break;
             case R.id.fragment_found_locationBtn:
@@ -162,6 +166,32 @@
         }
     }
 
+    /**
+     * Watching cameras can use a lot of data, so a user on mobile data confirms before the list
+     * opens.
+     */
+    private void openCameraList() {
+        final Intent it = new Intent(getActivity(), EZCameraListActivity.class);
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // info is null without a network. The list then opens unasked, as it does on Wi-Fi.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            startActivity(it);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前使用移动网络，查看摄像头会消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(it);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
